The test that books an already taken time can pass, or fail, for the wrong reason. Its wait for the second reservation request compares against a fixed total on the shared stub server, so requests from another case can satisfy it early. The first booking is also left half finished on its screen, so its dialog can be mistaken for the second attempt's. Waits that run out say nothing. The refusal case should judge only its own second attempt, start it after the first booking has completed on screen, and any wait that times out should fail saying what was missing.

The refusal case is meant to prove one thing: a second attempt at the same teacher and start time brings up a dialog other than the success one, leaves the screen open and books nothing. As it stands, the case can reach its final checks without the second attempt having been answered at all, because the wait in front of those checks is not tied to that attempt.

The first cause is the request count. The wait asks for at least 2 requests to the reserve endpoint, which assumes the server starts the case with none. The server comes from StubServer.shared(), and the success case talks to the same one. Whether anything resets it between cases still has to be checked, but the test should not depend on the answer.

Take the order where the success case runs first and its request is still on record. The count is 1 when the refusal case begins, and its own first booking makes it 2. The condition "at least 2" then already holds before the second tap, so only the dialog half of the wait does any work. With a baseline taken after the first booking, the recorded number is 2 and the wait needs a third request, which only the second tap should produce.

When the refusal case runs alone, the first booking gives a count of 1, the baseline is 1, and the wait needs 2. That is the same threshold as today, so the change costs nothing in the order that already works. The comparison simply becomes relative instead of absolute.

The second cause is the way the first booking is left. The present code taps confirm and waits only until the server holds some booking for st2. At that moment the response may not have reached the first screen. Its success dialog can then appear while the second attempt is under way and become the latest dialog, in which case the wait runs down and the check for a missing OK button fails although the refusal worked. If the screen shows some progress dialog during the call, which I have not confirmed, that one has no OK button either and could pass for a refusal.

The remedy is to carry the first booking through to its end: tap confirm, wait for the success dialog, tap OK, and see that the first screen is finishing. The success case already performs exactly those steps, so I share them in one small helper rather than write them twice. The latest dialog is then known to be the accepted one, and it carries the OK button, so it cannot satisfy the refusal condition.

The third cause is that the polling helper gives up silently. After 200 rounds of 25 ms, roughly five seconds, it returns as if all were well. In the success case a missing dialog then surfaces as a null pointer on the next line, and in the refusal case the checks go on to examine whatever dialog happens to be latest. I want the helper to fail itself, with a short description of what it was waiting for. It should return as soon as the condition holds, and test it once more after the last round, so that something arriving in the final sleep still counts.

There remains a gap between the server recording the second request and the screen handling the reply. The single extra idle only runs what is already posted at that instant. I replace it with 20 more rounds of draining and sleeping, about half a second, and only then read the latest dialog. A late success would replace the dialog or finish the screen in that time and be caught. This is a bounded grace period, not a proof, but I know of no signal here that says the reply has been consumed.

I consider resetting the server at the start of the case instead. That would need some way of clearing it, which I would have to confirm exists, and it could disturb other tests that use the shared instance. Measuring from a baseline needs nothing beyond the calls the test already makes. Raising the fixed number to 3 would be worse, since it would break the case when it runs by itself.

The refusal condition also gains a check that the dialog is showing. The present comment claims to wait for a showing dialog, while the code only checks that one exists and lacks the button. With the check in place, a dialog that has already been dismissed cannot end the wait, and the polling continues until a visible one appears. The later assertion that the dialog is showing stays where it is.

For bookings, the present first wait looks at the teacher only, ignoring the start time. I count entries matching both st2 and 2026-12-21 08:00:00, and expect exactly 1 after the first booking and still 1 after the refused one. The overall count comparison stays too, because it would notice a stray booking recorded under some other teacher or time. The two together say both that the slot is held once and that nothing else crept in.

No existing expectation is dropped: the success case still checks the finishing state, the result code and the booked fields, and the refusal case keeps its dialog, screen and count checks. The comments need to follow the behaviour, in particular the one saying the helper returns quietly, and the opening description should mention that the server is shared, since that is the reason for the baseline. What I would check by hand is running the two cases in both orders, and breaking the refusal on purpose to see the case fail with a readable message.

@@ -4,7 +4,8 @@
  * so its intent is taken from getNextStartedActivityForResult. On success a dialog with an OK
  * button appears, and tapping OK finishes the screen with RESULT_OK. Booking the same teacher and
  * start time a second time is expected to bring up a different dialog, keep the screen open and
- * add no booking.
+ * add no booking. The stub server is shared and can already hold requests and bookings of other
+ * cases, so the refusal case measures against what it held just before the second tap.
  */
 package com.quavivik.hjclass.spoken.reservation;
 
@@ -37,14 +38,31 @@
 public class ConfirmReservationInfoActivityTest {
 
     /**
-     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round, and returns
-     * quietly if the condition never holds.
+     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round, and fails
+     * naming what was awaited if the condition never holds.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Keeps draining the main looper for 20 rounds of 25 ms, so that a late answer still lands. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The success dialog is told apart from other dialogs by having the OK button. */
+    private static boolean isSuccessDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.btn_reservation_success_dialog_ok) != null;
     }
 
     /**
@@ -68,16 +86,27 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Taps confirm, waits for the success dialog and taps its OK button. */
+    private static void confirmAndAccept(ConfirmReservationInfoActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_confirm_reservation_info).performClick();
+        waitFor("the success dialog", () -> isSuccessDialog(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reservation_success_dialog_ok).performClick();
+    }
+
+    /** Counts the server's bookings of this teacher at this start time. */
+    private static long bookingsOf(StubServer server, String teacherId, String start) {
+        return KidsspokenEndpoints.spokenReservations(server).stream()
+                .filter(b -> teacherId.equals(b.get("teacherId")) && start.equals(b.get("startTime")))
+                .count();
+    }
+
     @Test
     public void confirmBooksTheLesson() throws Exception {
         StubServer server = StubServer.shared();
         ConfirmReservationInfoActivity screen = open("st1", "2026-12-20 19:00:00");
         assertEquals("本次预约消耗 12点", ((TextView) screen.findViewById(R.id.tv_confirm_reservation_info_cost_point)).getText().toString());
 
-        screen.findViewById(R.id.btn_confirm_reservation_info).performClick();
-        // The success dialog is told apart from other dialogs by having the OK button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reservation_success_dialog_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reservation_success_dialog_ok).performClick();
+        confirmAndAccept(screen);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -92,28 +121,35 @@
     @Test
     public void aTakenTimeIsRefused() throws Exception {
         StubServer server = StubServer.shared();
-        // The first booking of teacher st2 at this start time goes through. The wait lasts until
-        // the server has recorded it.
-        open("st2", "2026-12-21 08:00:00").findViewById(R.id.btn_confirm_reservation_info).performClick();
-        waitFor(() -> KidsspokenEndpoints.spokenReservations(server).stream().anyMatch(b -> "st2".equals(b.get("teacherId"))));
+        // The first booking of teacher st2 at this start time goes through. It is carried to the
+        // end, so that its success dialog cannot turn up during the second attempt.
+        ConfirmReservationInfoActivity first = open("st2", "2026-12-21 08:00:00");
+        confirmAndAccept(first);
+        assertTrue(first.isFinishing());
+        assertEquals(1, bookingsOf(server, "st2", "2026-12-21 08:00:00"));
         // The booking count is kept so the check at the end can show that the refused attempt
-        // added nothing.
+        // added nothing. The request count is kept so the wait below sees only the second attempt.
         int count = KidsspokenEndpoints.spokenReservations(server).size();
+        int requests = server.requestsTo("/api/spoken/reserve").size();
 
         ConfirmReservationInfoActivity again = open("st2", "2026-12-21 08:00:00");
         again.findViewById(R.id.btn_confirm_reservation_info).performClick();
-        // Waits for the second request to the reserve endpoint and for a showing dialog that lacks
+        // Waits for a further request to the reserve endpoint and for a showing dialog that lacks
         // the OK button, meaning it is not the success dialog.
-        waitFor(() -> server.requestsTo("/api/spoken/reserve").size() >= 2 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reservation_success_dialog_ok) == null);
-        // One more idle runs any tasks posted after the condition first held, before the dialog
-        // and finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the refusal dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return server.requestsTo("/api/spoken/reserve").size() > requests
+                    && latest != null && latest.isShowing() && !isSuccessDialog(latest);
+        });
+        // The server may have the request before the screen has the answer, so a late success gets
+        // time to show before the dialog and finishing state are checked.
+        settle();
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(shown.findViewById(R.id.btn_reservation_success_dialog_ok) == null);
         assertFalse(again.isFinishing());
         assertEquals(count, KidsspokenEndpoints.spokenReservations(server).size());
+        assertEquals(1, bookingsOf(server, "st2", "2026-12-21 08:00:00"));
     }
 }
